When a divider flag or orientation value is one the supplied value mapper has no name for, the inspector is handed a null or an empty result, so the actual value is lost just when someone is looking for it. Unnamed values should still be readable as numbers, and a flag value of zero should simply show no flags. Values that already have names must show as they do now.

Both showDividers and orientation pass the caller's valueMapper straight to the PropertyMapper, so whatever that function returns is what the inspector gets. A mapper built as a lookup over known constants naturally returns null for anything else, and one that collects flag names returns an empty set. In neither case does the integer itself reach the inspector. I can't tell from here how each inspector treats a null name, but it is probably a blank entry at best and a failure at worst.

These two methods are the right spot for the fallback, because every mapper handed to them passes through here and the raw int is still at hand when the lookup happens. Asking each caller to write a mapper that covers every value would repeat the same rule in many places. Throwing on an unknown value would be worse: inspection is a diagnostic activity, and an odd value is exactly what the person inspecting wants to see. So I wrap the mapper in a lambda that consults it first and steps in only when it has nothing to say. The signatures keep the raw IntFunction, so callers compile as before; a typed local inside each method gives the lambda a proper String or Set of String to work with.

The two kinds need slightly different fallbacks. For an enum, a null name becomes the decimal text of the value. For flags, a null or empty set with a non-zero value becomes a single hex entry, since bits are easier to read that way. Zero is special: no flag is set, so an empty set is the honest answer, and a null there becomes an empty set instead of a misleading hex zero. An empty string from the enum mapper counts as a name and passes through.

Take an orientation of 5 with a mapper that knows only 0 and 1. Today the inspector receives null; with the fallback it receives "5", while 0 and 1 keep the mapper's own names. For showDividers, take 8 with a mapper that returns null for it: null today, a set holding "0x8" afterwards. If the mapper returns null for 0, the result goes from null to an empty set. One limit remains: when a mapper names some bits and silently drops another, its set is not empty, so it goes through untouched. The wrapper has no way to know which bits those names cover, and guessing would risk altering results that are correct.

A test should use a fake PropertyMapper that captures the function passed to mapIntFlag and mapIntEnum, then apply that function directly. It should pin the named values, the unnamed ones, an empty set with a non-zero value, and zero with a null set. It should also check that the attribute names, the attribute ids and the returned property id are passed along as they are now. The only other thing needed is importing Collections and Set.

@@ -15,6 +15,8 @@
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.function.IntFunction;
@@ -56,17 +58,34 @@
     }
 
     /**
-     * valueMapper turns the int flag value into the names the inspector shows.
+     * valueMapper turns the int flag value into the names the inspector shows. A non-zero value
+     * without any names is shown as a single hex entry, zero without names as an empty set.
      */
     public static int showDividers(PropertyMapper map, int attrId, IntFunction valueMapper) {
-        return map.mapIntFlag("showDividers", attrId, valueMapper);
+        IntFunction<Set<String>> flagNames = valueMapper;
+        return map.mapIntFlag("showDividers", attrId, value -> {
+            Set<String> names = flagNames.apply(value);
+            if (names != null && !names.isEmpty()) {
+                return names;
+            }
+            // Zero means that no flag is set, so there is nothing to name.
+            if (value == 0) {
+                return Collections.emptySet();
+            }
+            return Collections.singleton("0x" + Integer.toHexString(value));
+        });
     }
 
     /**
-     * valueMapper turns each enum value into its display name.
+     * valueMapper turns each enum value into its display name. A value it returns null for is
+     * shown as its decimal number.
      */
     public static int orientation(PropertyMapper map, IntFunction valueMapper) {
-        return map.mapIntEnum("orientation", android.R.attr.orientation, valueMapper);
+        IntFunction<String> enumNames = valueMapper;
+        return map.mapIntEnum("orientation", android.R.attr.orientation, value -> {
+            String name = enumNames.apply(value);
+            return name != null ? name : Integer.toString(value);
+        });
     }
 
     /**
